The buffered logger states the same rules in several places. The check that skips messages mentioning "/debug", the "[tag] level message" layout and the current-time fallback are written separately for normal and error logging, and the 250-record limit is typed into two conditions that must agree. A change to one copy can silently miss the other. Please state each rule once, and simplify the enabled check and the buffer snapshot taken on flush where they are wordier than needed. Log text, filtering, timestamps, the limit and flush behaviour must all stay exactly as they are.

`log` and `logError` do nearly the same job. Both test `message.contains("/debug")`, both build a line that starts with the tag in brackets, the level and the message, and both end in `append`. The only real differences are that `logError` fixes the level to `Logger.Level.ERROR`, adds a stack trace section, and always uses the current time, while `log` accepts an optional timestamp. Since the shared part is written out twice, a new filter or a new prefix has to be applied in both functions, and nothing in the code reminds anyone of that.

The limit has the same weakness on a smaller scale. In `append`, one condition drops the oldest record when `debugEnabled` is null, and another signals a flush when it is true. Both compare `buffer.size` with a literal 250. They describe one capacity, so I want one named constant behind both. If only one literal were changed, the undecided and enabled states would quietly work with different capacities.

For the logging functions I put the filter, the layout and the time fallback into one private helper, `appendFormatted`, and let both overrides call it. An alternative is to have `logError` call `log` with the level set to ERROR and the trace already joined to the message. That is shorter but changes results, because the filter would then examine the trace as well. An error with the message "request failed" whose exception text mentions "/debug" is buffered today, and it would disappear.

That is why the helper takes the extra text separately, as a lambda called `suffix`, and tests only the raw `message`. The lambda also keeps the cost where it is now. At present `Log.getStackTraceString` runs only inside the `if`, so a skipped error never pays for rendering a trace. A plain string parameter would be computed before the helper could return early. With the lambda, the rendering still happens only for messages that are kept.

Two inputs show that the text is unchanged. With a tag that prints as NET, the message "timeout" and a null throwable, the present `logError` builds "[NET] ERROR timeout :stacktrace[]", assuming the level prints as ERROR, because the trace string is empty for null. In the new form the helper builds "[NET] ERROR timeout" and the suffix adds " :stacktrace[]", including its leading space, so the result is identical. With the message "POST /debug failed", the present code skips the call because `contains` is true, and the helper returns before it formats anything.

Timestamps need the same care. `log` passes its `time` through, so a caller's value of 1000 is still stored as 1000 and a null still falls back to `System.currentTimeMillis()`. `logError` has no timestamp to offer, so it relies on the helper's null default and reaches the same fallback. The clock is still read after the line has been built, since the text is the first argument to `append` and the time is the second.

In `append` I replace the numbers and keep the structure. It is tempting to read `debugEnabled` once into a local and branch on that, but the field is volatile and is read before and after the add today. If it turns from null to true between those reads, the present code can signal a flush during that same call, whereas a single read would delay it to the next append. The steps also stay in order: with 250 records and null, the oldest goes and the size is 250 again after the add; with 249 records and true, the add brings the size to 250 and `flushTask.signal()` runs.

`isEnabled` tests for null or true, which for a nullable Boolean means anything except false. `debugEnabled != false` says that directly and matches the comment above it: null gives true, true gives true and false gives false. It also reads the volatile field once instead of up to twice, so the answer always reflects a single value of the field.

In `flush`, `records` is declared without a value and then assigned inside the `synchronized` block. `synchronized` returns the result of its block, so the declaration can take the snapshot directly. The copy is made first, `also` clears the buffer next, and both still happen under the same lock. The guarantee that no record is sent twice therefore holds, and so does the skip for an empty snapshot. I keep the declared type `List<LogRecord2>`, so the request builder receives what it receives now.

Nothing changes for callers: `BraviriaImpl` creates the logger with no arguments, and the constructor and the overridden signatures stay as they are. A test should pin the exact text of a normal and an error record, the skipping of "/debug" messages in both functions, and the buffering of an error whose trace alone mentions "/debug". It should also check that a 251st append in the undecided state leaves 250 records without the first one.

@@ -15,6 +15,9 @@
 import org.koin.core.component.KoinComponent
 import org.koin.mp.KoinPlatformTools
 
+// Number of buffered records at which the oldest is dropped or an early flush is signalled.
+private const val MAX_BUFFERED_RECORDS = 250
+
 internal class BufferedLogger : LoggerBase(), KoinComponent {
 
     @Volatile var debugEnabled: Boolean? = null
@@ -28,7 +31,7 @@
     /**
      * Logging counts as enabled unless debugEnabled has been set to false.
      */
-    override val isEnabled get() = debugEnabled == null || debugEnabled == true
+    override val isEnabled get() = debugEnabled != false
 
     /**
      * Resolves dependencies from the Koin instance returned by sdkKoin.
@@ -36,43 +39,52 @@
     override fun getKoin(): Koin = sdkKoin()
 
     override fun log(tag: Logger.Tag, level: Logger.Level, message: String, time: Long?) {
-        // Messages mentioning the /debug endpoint are not buffered.
-        if (!message.contains("/debug")) {
-            // Records without a caller timestamp get the current wall-clock time.
-            append("[$tag] $level $message", time ?: System.currentTimeMillis())
+        appendFormatted(tag, level, message, time)
+    }
+
+    override fun logError(tag: Logger.Tag, message: String, throwable: Throwable?) {
+        // Each error becomes one record with the stack trace appended; the trace is empty when
+        // throwable is null.
+        appendFormatted(tag, Logger.Level.ERROR, message) {
+            " :stacktrace[${Log.getStackTraceString(throwable)}]"
         }
     }
 
-    override fun logError(tag: Logger.Tag, message: String, throwable: Throwable?) {
-        if (!message.contains("/debug")) {
-            // Each error becomes one record with the stack trace appended; the trace is empty when
-            // throwable is null.
-            append("[$tag] ${Logger.Level.ERROR} $message :stacktrace[${Log.getStackTraceString(throwable)}]",
-                System.currentTimeMillis()
-            )
-        }
+    /**
+     * Formats and buffers one line. The filter looks only at message, and suffix is evaluated only
+     * for messages that are kept.
+     */
+    private fun appendFormatted(
+        tag: Logger.Tag,
+        level: Logger.Level,
+        message: String,
+        time: Long? = null,
+        suffix: () -> String = { "" }
+    ) {
+        // Messages mentioning the /debug endpoint are not buffered.
+        if (message.contains("/debug")) return
+        // Records without a caller timestamp get the current wall-clock time.
+        append("[$tag] $level $message${suffix()}", time ?: System.currentTimeMillis())
     }
 
     private fun append(message: String, time: Long) {
         synchronized(buffer) {
-            // While the state is undecided, keep only the latest 250 records.
-            if (buffer.size >= 250 && debugEnabled == null) buffer.removeAt(0)
+            // While the state is undecided, drop the oldest record to stay within the limit.
+            if (buffer.size >= MAX_BUFFERED_RECORDS && debugEnabled == null) buffer.removeAt(0)
             buffer.add(LogRecord2(message, time))
 
             // When enabled, a full buffer is flushed right away.
-            if (buffer.size >= 250 && debugEnabled == true) {
+            if (buffer.size >= MAX_BUFFERED_RECORDS && debugEnabled == true) {
                 flushTask.signal()
             }
         }
     }
 
     private fun flush() {
-        val records: List<LogRecord2>
-        synchronized(buffer) {
-            // Copying and clearing in one locked step means records appended during sending go
-            // into the next batch, and no record is sent twice.
-            records = ArrayList(buffer)
-            buffer.clear()
+        // Copying and clearing in one locked step means records appended during sending go
+        // into the next batch, and no record is sent twice.
+        val records: List<LogRecord2> = synchronized(buffer) {
+            ArrayList(buffer).also { buffer.clear() }
         }
 
         if (records.isNotEmpty()) {
